When an attribute is rejected because its name or alias is already in use, the error is one fixed sentence. It does not say whether the name or the alias is the problem, which existing attribute holds it, or on which type the two meet. The person defining the attribute has to search by hand.

The error should keep its present localized sentence and then give the type, each rejected name as it was entered, and the attributes already using it. If name and alias are both taken, both should appear. Which attributes are accepted or rejected must not change.

The check gathers the names and aliases of the other attributes into `nameSet`, a plain `HashSet<String>` of upper-case strings. At the end it asks whether that set contains the internal name or the alias of the attribute under test. If so, it throws a `WTException` whose text comes from the `ATTRIBUTE_NAMES_UNIQUESS` resource with an empty argument array. The text is therefore the same for every clash.

The cause is the data structure more than the message. Once a name is in `nameSet`, nothing remembers which attribute put it there, so even the debug output can only print the type, the tested name and alias, and the whole set. The type name is at hand when the exception is thrown but goes only to the log. To report an owner I have to keep it while the names are collected.

I replace the set with a map from each upper-case name to the names of the attributes that use it. The value is a set because one name can have several users: one attribute may have it as its internal name while another has it as an alias. Keeping a single owner would hide one of them, and the user would fix that one only to be rejected again. A `TreeSet` keeps the owners in a fixed order, so the text does not depend on the order in which the attributes arrive.

An alternative is to pass the details as arguments in that empty `Object[0]`. That only works if the resource text has placeholders for them, in every translation, and those texts live elsewhere. Without placeholders the arguments would probably be dropped silently. Appending the details after the localized sentence works with whatever translation is in place. The appended part holds only names and punctuation, so it needs no translation.

Take a type `Garment` with an existing, unsynchronized attribute `color`, and a new attribute `Color` with no alias. Today the set holds `COLOR`, the lookup succeeds, and the user gets the fixed sentence alone. With the map, `COLOR` leads to `color`, and the same sentence is followed by ` (Garment: Color [color])`. The rejected name appears as it was entered, because the upper-case form exists only for comparison and may look unfamiliar to the person who typed it.

For a second case, the new attribute is `Shade` with alias `Tint`, and the type already has an attribute `tint` and an attribute `trim` whose alias is `TINT`. Today the condition is true through its alias half and the sentence says nothing about that. The new ending is ` (Garment: Tint [tint, trim])`, which shows that `Shade` itself is free. If `Shade` were taken too, it would come first, because the internal name is looked up before the alias and a `LinkedHashMap` keeps that order.

The decision itself must not move. The present condition is true when the internal name is in the set, or when there is an alias and its upper-case form is in the set. I split it into two lookups with the same keys and the same null test on the alias, and throw when either finds something. The map receives a key exactly where the set received a string, so the two agree for every input. If the name and alias are the same string, the second lookup overwrites the first entry with the same owners, and it is listed once.

An owner that clashes through its alias is listed by its internal name. I considered printing the owner's alias as well, but the clashing text already stands before the bracket, and the internal name is what someone needs to find the attribute. The method still throws as soon as it finds a clash on the type it was given, so the error names that one type. Gathering clashes over several types would probably repeat an inherited one for each descendant, which makes the message longer without telling more.

Registration elsewhere creates the validator with its no-argument constructor and also passes its class, and neither is affected. What a caller does notice is a longer exception text. Whether anything compares that text in full still has to be checked, though matching on a localized sentence would be fragile already. The comment that mentions `nameSet` has to follow the rename, and the debug line keeps its label but now prints the owners too.

Tests should pin down a clash on the internal name alone, on the alias alone, and on both, checking that the localized sentence comes first and the names follow in that order. One case should have two attributes using the same name, to show that both are listed in sorted order. Another should use names that differ only in case, and a last one should confirm that an attribute with a free name and no alias still passes without an exception.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -73,8 +77,8 @@
         String alias = new AttributeDefinitionHelper(attributeDefinition).getAlias();
         String internalName = attributeDefinition.getName().toUpperCase();
 
-        //The set that contains the names for validation
-        HashSet<String> nameSet = new HashSet<>();
+        //The names for validation in upper case, each with the attributes that use it as name or alias
+        Map<String, Set<String>> nameOwners = new HashMap<>();
 
         // check if the attribute is valid on LCSDocument or on LCSImage only.
         TypeIdentifier attributeToValidateTI = attributeDefinition.getSourceTypeIdentifier();
@@ -84,7 +88,7 @@
             isAttributeToValidateOnLCSImage = attributeToValidateTI.isDescendedFrom(LCSIMAGE_TI);
             isAttributeToValidateOnLCSDocument = attributeToValidateTI.isDescendedFrom(LCSDOCUMENT_TI);
         }
-        // Each other attribute adds its name and alias to nameSet; the attribute itself is matched
+        // Each other attribute adds its name and alias to nameOwners; the attribute itself is matched
         // by oid, or by both oids being null for an unsaved one.
         for(AttributeDefinitionReadView attribute:allAttributes)
         {
@@ -132,24 +136,58 @@
             if(logger.isDebugEnabled()){
                 logger.debug("Add attribute:"+attribute.getName());
             }
-            nameSet.add(name);
+            addOwner(nameOwners, name, attribute);
             if(helper.getAlias()!= null){//The name has alias, add.
                 if(logger.isDebugEnabled()){
                     logger.debug("Add attribute alias:"+helper.getAlias());
                 }
-                nameSet.add(helper.getAlias().toUpperCase());
+                addOwner(nameOwners, helper.getAlias().toUpperCase(), attribute);
             }
         }
+        //The name and the alias that are already taken, as they were entered, with the attributes that use them
+        Map<String, Set<String>> clashes = new LinkedHashMap<>();
+        if(nameOwners.containsKey(internalName)){
+            clashes.put(attributeDefinition.getName(), nameOwners.get(internalName));
+        }
+        if(alias!= null && nameOwners.containsKey(alias.toUpperCase())){
+            clashes.put(alias, nameOwners.get(alias.toUpperCase()));
+        }
         //If the name already exists or (with and alias) the alias name already exists, an error is thrown
-        if(nameSet.contains(internalName) || (alias!= null && nameSet.contains(alias.toUpperCase()))){
+        if(!clashes.isEmpty()){
             logger.debug("Duplicated attribute name error");
             if(logger.isDebugEnabled()){
                 logger.debug("type name:"+typeDefinition.getName());
                 logger.debug("internal name : "+internalName);
                 logger.debug("alias : "+alias);
-                logger.debug("names set:"+nameSet);
+                logger.debug("names set:"+nameOwners);
             }
-            throw new WTException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "ATTRIBUTE_NAMES_UNIQUESS", new Object[0],SessionHelper.getLocale()));
+            throw new WTException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB", "ATTRIBUTE_NAMES_UNIQUESS", new Object[0],SessionHelper.getLocale())
+                    + describeClashes(typeDefinition, clashes));
         }
     }
+
+    private void addOwner(Map<String, Set<String>> nameOwners, String name, AttributeDefinitionReadView owner) {
+        if(!nameOwners.containsKey(name)){
+            nameOwners.put(name, new TreeSet<String>());
+        }
+        nameOwners.get(name).add(owner.getName());
+    }
+
+    /**
+     * <p>
+     * Get the end of the error message: the type, then each taken name with the attributes that use it.
+     * It holds names only, so it needs no translation.
+     * </p>
+     * @param typeDefinition {@link TypeDefinitionReadView}
+     * @param clashes the taken names, each with the names of the attributes that use it
+     */
+    private String describeClashes(TypeDefinitionReadView typeDefinition, Map<String, Set<String>> clashes) {
+        StringBuilder details = new StringBuilder(" (").append(typeDefinition.getName());
+        String separator = ": ";
+        for(Map.Entry<String, Set<String>> clash : clashes.entrySet()){
+            details.append(separator).append(clash.getKey()).append(" ").append(clash.getValue());
+            separator = ", ";
+        }
+        return details.append(")").toString();
+    }
 }
